The product detail page cannot reload its promotion plates or recommendations in place. Both requests only append to the list the caller passes in, so fetching again for the same page leaves the old entries and adds the new ones after them, which duplicates content. Callers should be able to ask for a refresh that replaces the list's contents, while today's append behaviour stays the default.

Today detailActivities adds the returned plates to platesList with addAll. When the response has no plates, it calls addAll with an empty ArrayList, which changes nothing. detailRecommend likewise appends getRecommendList() to recommends and never clears it. The comments in both methods say so plainly: a second call keeps the earlier entries. That suits paging or a single first load. It breaks a refresh, for example after sign-in or after returning to the page, when the same ObservableArrayList is bound to the view and the caller wants the server's current answer rather than a growing list.

I want a boolean replace option on both methods. When it is true, the list is cleared as soon as a successful response arrives, and then the usual logic runs. Clearing inside onApiSuccess on the main thread, rather than before the request goes out, means the view does not flash empty while the request is in flight. A failed request leaves the existing entries alone, so a network error during refresh does not wipe the page. I could also ask callers to call clear() themselves before each request. But then the list sits empty for the whole round trip and is lost if the request fails, and the repository is the one place that knows when fresh data has actually arrived.

The current five-argument signatures must keep working, because the view model calls detailActivities(activitiesObservable, activitiesMutable, activities, layoutCode, lifecycle) and detailRecommend(recommendObservable, recommend, img, productId, lifecycle). So each existing method becomes a thin delegate that passes replace as false, and a new overload takes the flag just before the Lifecycle. hasData and mutableLiveData get exactly the values they get today. Only the list contents differ when replace is true. The comments that describe the append-only behaviour need rewording so they stay accurate.

For edge cases, a successful response with null data, null plates or an empty list counts as fresh data when replace is set. It clears the list, which matches hasData becoming false: the server has nothing to show. For recommendations, a null DetailRecommendModel clears the list the same way before the early return. A test should pin four things down: append still happens with the old signatures, replace clears before adding, an empty success with replace empties the list, and a failure with replace leaves the list untouched.

Take a platesList that already holds three plates, and a refresh that returns two. Today the list ends with five entries. With replace set to true it ends with the two new ones, and mutableLiveData receives those two either way. If the refresh returns an empty plates list, today the list keeps its three entries while hasData turns false. With replace it ends empty, which matches hasData. If the request fails, both paths leave the three plates in place.

@@ -107,6 +107,14 @@
      */
     public void detailActivities(ObservableArrayList<PlateModel> platesList, MutableLiveData<List<PlateModel>> mutableLiveData,
                                  MutableLiveData<Boolean> hasData, int id, Lifecycle lifecycle) {
+        detailActivities(platesList, mutableLiveData, hasData, id, false, lifecycle);
+    }
+
+    /**
+     * 拿到活动，replace 为 true 时请求成功后先清空 platesList
+     */
+    public void detailActivities(ObservableArrayList<PlateModel> platesList, MutableLiveData<List<PlateModel>> mutableLiveData,
+                                 MutableLiveData<Boolean> hasData, int id, boolean replace, Lifecycle lifecycle) {
         EduApi.promotionContent(String.valueOf(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +122,11 @@
                     @Override
                     public void onApiSuccess(BaseEntity<MenuContentModel> entity) {
                         MenuContentModel data = entity.getData();
+                        // A refresh drops the old plates only once a successful response arrives,
+                        // even an empty one; a failed request keeps them.
+                        if (replace) {
+                            platesList.clear();
+                        }
                         // Null data, null plates and an empty plates list are all treated as no
                         // content: hasData becomes false and the LiveData gets null, the same
                         // outcome as a failed request.
@@ -124,9 +137,9 @@
                             return;
                         }
                         hasData.setValue(true);
-                        // Plates are appended to platesList without clearing it first, so a second
-                        // call keeps the earlier plates; the plates are also posted to
-                        // mutableLiveData.
+                        // Unless replace is set, plates are appended to platesList without clearing
+                        // it first, so a second call keeps the earlier plates; the plates are also
+                        // posted to mutableLiveData.
                         platesList.addAll(data.getPlates());
                         mutableLiveData.setValue(data.getPlates());
                     }
@@ -145,6 +158,14 @@
      */
     public void detailRecommend(ObservableArrayList<RecommendModel> recommends, MutableLiveData<Boolean> hasData,
                                 String productId, String detailType, @NonNull Lifecycle lifecycle) {
+        detailRecommend(recommends, hasData, productId, detailType, false, lifecycle);
+    }
+
+    /**
+     * 拿到推荐，replace 为 true 时请求成功后先清空 recommends
+     */
+    public void detailRecommend(ObservableArrayList<RecommendModel> recommends, MutableLiveData<Boolean> hasData,
+                                String productId, String detailType, boolean replace, @NonNull Lifecycle lifecycle) {
 
         EduApi.productDetailRecommend(productId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +173,11 @@
                     @Override
                     public void onApiSuccess(BaseEntity<DetailRecommendModel> entity) {
                         DetailRecommendModel detailRecommendModel = entity.getData();
+                        // A refresh drops the old entries on any successful response, including
+                        // one without data.
+                        if (replace) {
+                            recommends.clear();
+                        }
                         if (detailRecommendModel == null) {
                             hasData.setValue(false);
                             return;
@@ -160,7 +186,8 @@
                         // empty list give false.
                         hasData.setValue(detailRecommendModel.getRecommendList() != null && detailRecommendModel.getRecommendList().size() > 0);
                         if (detailRecommendModel.getRecommendList() != null) {
-                            // Items are appended, so recommends keeps any entries it already held.
+                            // Unless replace is set, items are appended, so recommends keeps any
+                            // entries it already held.
                             recommends.addAll(detailRecommendModel.getRecommendList());
                         }
                     }
